A module's output validators sit in a hash set, so they run in no defined order. When two of them would both reject an output, which one ends up named in the failure can change from run to run. That makes failures hard to reproduce and lets an expensive check run before a cheap one. There is also no way to watch an output without killing the pipe.

Validators should run in the order they were registered. A module should also accept validators whose failed checks are only logged, while the existing `validateWith` keeps stopping the module as it does today.

Today `Module` keeps its validators in `mValidators`, a `HashSet`. The field's own comment admits the consequence: a validator added twice runs once, but validators run in no defined order. Inside `with`, after `Module.this.call(dependencies, iModuleData)` produces the output, a loop walks that set. It throws `Exceptions.propagate(new ModuleOutputNotValidated(v.getClass(), result))` for the first validator whose result is not `ValidationResult.PASS`.

Since the set's order is undefined, "the first validator that does not return PASS" is not well defined either. For validators that do not override `hashCode`, the order follows identity hashes. Those can differ between process starts. So when more than one validator would reject the same output, the class recorded in `ModuleOutputNotValidated` is effectively chosen at random. Whoever registers validators also cannot put a cheap sanity check ahead of a costly one and rely on it stopping early.

The second gap is that every validator is all-or-nothing. A check that is only meant to notice an oddity in the payload cannot be added without turning it into a hard failure. Such a failure feeds the retry stage in `ModulesPipe` and may end the pipe. There is simply no softer option.

I want both gaps closed with one structure. I will replace the set with a `LinkedHashMap` from validator to a `Boolean` saying whether a failed check stops the module. A `LinkedHashMap` iterates in insertion order. Re-inserting an existing key does not move it, so the "same validator added twice runs once" behaviour stays. The first registration also fixes the validator's position, which is what someone reading the builder code would expect.

I considered two ordered sets instead, one for blocking and one for non-blocking validators. But then the relative order between a soft and a hard validator would be lost. The same instance could also sit in both sets and run twice. A single map keyed by validator avoids both problems.

`validateWith` keeps its name and signature and still returns `this`. It now stores the validator with `Boolean.TRUE`, so existing callers that chain it behave exactly as before, apart from the now-defined order. A new `warnWith` stores `Boolean.FALSE`. Registering the same instance through the other method updates only the flag, so the latest call decides whether it blocks. I will spell that out in both javadocs so nobody expects a downgrade to be refused.

I will move the loop out of the anonymous `Func1` into a private `validate(ModuleData<O>, D)` method. The mapper then shrinks to computing the output, validating it and returning it. The new method takes the logger the same way `call` does, through `dependencies.getUpper().getLogger()`, and uses `logger.v(TAG, ...)` like the rest of the class.

For each entry it calls `validateOutput(output.payload, dependencies)` and skips a `PASS`. For a non-blocking entry it logs the validator class name and the result, then continues. For a blocking entry it throws exactly what is thrown today: `Exceptions.propagate` around `ModuleOutputNotValidated(v.getClass(), result)`.

The comment about `ModulesPipe`'s first retry stage expecting a `RuntimeException` whose cause is `ModuleOutputNotValidated` moves along with the throw. That shape is what the retry logic keys on, probably by checking the cause's type, so it must not change. Validation still happens inside the io-scheduled `map`, so the threading comment in `with` stays true.

The edge cases follow from the ordering. Validators registered after a failing blocking validator do not run at all, soft ones included, because the throw ends the loop. Soft validators registered before it run and log. I will describe this in the helper's javadoc rather than claim every soft check always runs.

The map's values are only ever `Boolean.TRUE` or `Boolean.FALSE`, so unboxing with `!entry.getValue()` cannot throw. A module with no validators iterates an empty map and returns the output untouched, as today. Thread-safety is unchanged: validators are registered while the pipe is being built and read later on the io scheduler, just as the `HashSet` was. I am not adding synchronisation that the old field did not have.

Two examples make the difference concrete. Suppose blocking validators `A` and `B` are registered in that order and both reject the output. Today the thrown `ModuleOutputNotValidated` carries `A.class` or `B.class` depending on hash iteration order. Afterwards it always carries `A.class`, and `B` is never invoked.

Now suppose a soft validator `S` returns a non-`PASS` result and a blocking validator `V` registered after it returns `PASS`. Today `S` could only be registered as blocking, and the module would throw. Afterwards the module logs a line naming `S`'s class and its result, runs `V`, and returns the output to the next stage.

A test should pin down three things with counting validators. First, invocation order matches registration order. Second, with two failing blocking validators, the exception's validator class is the first one registered. Third, a failing `warnWith` validator neither throws nor stops later validators. I would also check that re-registering an instance via `validateWith` after `warnWith` makes it blocking without running it twice. Finally, the thrown exception should still be a `RuntimeException` whose cause is `ModuleOutputNotValidated`, so the retry stage keeps working. The class javadoc gets a short paragraph on validation order and the two kinds of validator. The field comment is rewritten because its old claim about undefined order becomes false.

@@ -12,8 +12,8 @@
 import com.dradario.custoppromos.exceptions.ModuleOutputNotValidated;
 import com.dradario.custoppromos.logger.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,16 +22,20 @@
 
 /**
  * Represents module of pipeline.
- *
+ * <p>
+ * Output validators run in the order they were added. Blocking validators stop the module on the first
+ * failed check, non-blocking ones only log their result.
  */
 public abstract class Module<I, O, D extends ModuleDependencies> implements Func2<D, ModuleData<I>, ModuleData<O>> {
 
     private static final String TAG = "Module";
 
     /**
-     * A set, so the same validator added twice runs once, and validators run in no defined order.
+     * Validators in registration order, each mapped to whether a failed check stops the module. Adding the
+     * same validator again keeps its original position, so it still runs once, and only updates whether it
+     * is blocking.
      */
-    private Set<ModuleOutputValidator<O, D>> mValidators = new HashSet<>();
+    private final Map<ModuleOutputValidator<O, D>, Boolean> mValidators = new LinkedHashMap<>();
 
     @Override
     public ModuleData<O> call(D dependencies, ModuleData<I> input) {
@@ -48,12 +52,25 @@
 
     /**
      * Adds a validator which checks the output of the module after processing. A failed check raises
-     * {@link ModuleOutputNotValidated} carrying the validator's result.
+     * {@link ModuleOutputNotValidated} carrying the validator's result. Validators run in the order they
+     * were first added; adding a validator already registered through {@link #warnWith} makes it blocking.
      *
      * @param validator {@link ModuleOutputValidator}
      */
     public Module<I, O, D> validateWith(ModuleOutputValidator<O, D> validator) {
-        mValidators.add(validator);
+        mValidators.put(validator, Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Adds a non-blocking validator which checks the output of the module after processing. A failed check
+     * is only logged and the output is passed on. Validators run in the order they were first added; adding
+     * a validator already registered through {@link #validateWith} makes it non-blocking.
+     *
+     * @param validator {@link ModuleOutputValidator}
+     */
+    public Module<I, O, D> warnWith(ModuleOutputValidator<O, D> validator) {
+        mValidators.put(validator, Boolean.FALSE);
         return this;
     }
 
@@ -82,23 +99,36 @@
                             @Override
                             public ModuleData<O> call(D dependencies) {
                                 ModuleData<O> output = Module.this.call(dependencies, iModuleData);
-                                // The first validator that does not return PASS stops the module;
-                                // outputs are never partially accepted.
-                                for (ModuleOutputValidator<O, D> v : Module.this.mValidators) {
-                                    ValidationResult result = v.validateOutput(output.payload, dependencies);
-                                    if (result != ValidationResult.PASS) {
-                                        // ModulesPipe's first retry stage expects a
-                                        // RuntimeException whose cause is
-                                        // ModuleOutputNotValidated; keep that shape when changing
-                                        // this throw.
-                                        throw Exceptions.propagate(new ModuleOutputNotValidated(v.getClass(), result));
-                                    }
-                                }
+                                validate(output, dependencies);
                                 return output;
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Runs the registered validators over the module output in the order they were added. A non-blocking
+     * validator that does not return PASS is logged and the next one runs; the first blocking validator that
+     * does not return PASS stops the module, and validators after it are not run. Outputs are never
+     * partially accepted.
+     */
+    private void validate(ModuleData<O> output, D dependencies) {
+        final Logger logger = dependencies.getUpper().getLogger();
+        for (Map.Entry<ModuleOutputValidator<O, D>, Boolean> entry : mValidators.entrySet()) {
+            ModuleOutputValidator<O, D> v = entry.getKey();
+            ValidationResult result = v.validateOutput(output.payload, dependencies);
+            if (result == ValidationResult.PASS) {
+                continue;
+            }
+            if (!entry.getValue()) {
+                logger.v(TAG, "non-blocking validator " + v.getClass().getName() + " reported : " + result);
+                continue;
+            }
+            // ModulesPipe's first retry stage expects a RuntimeException whose cause is
+            // ModuleOutputNotValidated; keep that shape when changing this throw.
+            throw Exceptions.propagate(new ModuleOutputNotValidated(v.getClass(), result));
+        }
     }
 
     protected abstract Func0<D> mapDependencies(final Func0<DependenciesProvider> dependencies);
